The yes/no, yes/no/cancel and OK/cancel dialogs always show the question icon. Callers that confirm risky actions, such as overwriting data or breaking a lock, cannot show a warning or error icon. Callers should be able to pick the icon while keeping the same buttons, mnemonics and return values.

Every confirmation dialog goes through the six-argument `optionDialog`. It builds the localized yes, no and all-yes buttons, adds their mnemonic key bindings, and passes `JOptionPane.QUESTION_MESSAGE` to `showOptionPane` in both branches: the two-button branch used when `type` is 0 and the three-button branch. `showOptionPane` already takes a `msgType` parameter and hands it to the `JOptionPane` constructor. The icon is fixed only because the handler hard-codes the constant at both call sites. The only way to get a warning icon today is to copy the whole button-building block.

I will add a seven-argument `optionDialog` that takes the message type. It passes that type to both `showOptionPane` calls. The existing six-argument method becomes a one-line delegate that supplies `JOptionPane.QUESTION_MESSAGE`. All current entry points (`yesNoDialog`, `yesNoCancelDialog`, `OkCancelDialog` and `optionDialogAt`) route through the six-argument method, so their signatures and results stay as they are. Callers such as `MiroriaFrame` that call the six-argument form directly, or the four-argument form, compile unchanged. I chose a parameter over an extra family of `warningYesNoDialog` methods because one value covers warning, error, information and plain icons without multiplying the overloads.

The `auto_yes` short-circuit stays at the top of the new method, so automated saves still get 0 immediately whatever type is passed. The icon only decides how the pane looks. The returned index still comes from matching the selected button against `options`, so the value a caller receives does not change. An unusual value such as -1 (`PLAIN_MESSAGE`) is valid for `JOptionPane` and simply shows no icon. `sound` is a separate call and is not tied to this change.

Example: `yesNoDialog("Save", "Overwrite?")` today reaches `showOptionPane` with `QUESTION_MESSAGE` and two buttons, and it still does. A new call `optionDialog("Save", "Overwrite?", JOptionPane.YES_NO_OPTION, parent, false, 1, JOptionPane.WARNING_MESSAGE)` shows the warning icon with "no" preselected. Clicking "no" returns 1. A test should confirm that the six-argument form passes `QUESTION_MESSAGE` and that with `auto_yes` set the seven-argument form returns 0 without showing anything.

@@ -198,6 +198,24 @@
      * @return index of the chosen option, or -1
      */
     public static int optionDialog(String msg, Object title, int type, Component parent, boolean always_on, int yesioan_def) {
+        return optionDialog(msg, title, type, parent, always_on, yesioan_def, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Displays a dialog with two or three buttons and the icon of the given
+     * message type, or returns 0 at once when auto_yes is set.
+     *
+     * @param msg title bar of Dialog
+     * @param title displayed message
+     * @param type option type of dialog
+     * @param parent dialog's parent component to display dialog
+     * @param always_on if true dialog will be always display on the screen
+     * @param yesioan_def index of the initially selected option
+     * @param msgType JOptionPane message type deciding the icon, e.g. WARNING_MESSAGE
+     *
+     * @return index of the chosen option, or -1
+     */
+    public static int optionDialog(String msg, Object title, int type, Component parent, boolean always_on, int yesioan_def, int msgType) {
         boolean flag = auto_yes;
         if(!flag) {
             ResourceBundle bundle = ResourceBundle.getBundle(
@@ -247,7 +265,7 @@
                         title,
                         msg,
                         type,
-                        JOptionPane.QUESTION_MESSAGE,
+                        msgType,
                         null,
                         temp_options,
                         temp_options[yesioan_def],
@@ -265,7 +283,7 @@
                     title,
                     msg,
                     type,
-                    JOptionPane.QUESTION_MESSAGE,
+                    msgType,
                     null,
                     options,
                     options[yesioan_def],
